When the alert screen sends the user to another screen (an article or web search in the KB viewer, the alert editor, or a related entity) and the user comes back, nothing on the alert screen is brought up to date. Every launch uses the same request code and no result is handled, so a just-edited alert or a newly marked article stays stale until the user refreshes by hand. Returning from the editor should refresh the alert fully, and returning from the viewer should reload its article list. Returning from an entity should not refresh, and any owed refresh should survive the activity being recreated.

Right now every activity this screen starts goes out through startActivityForResult with request code 199. That covers the article viewer opened from onZKBOpen, the web search from onWebSearch, the editor from onEditItem and the entity view from onZEntityOpen. Nothing in this class overrides onActivityResult, so the request code carries no meaning. When the user comes back, the only thing that happens is onResume calling invalidateOptionsMenu. The alert view keeps showing whatever it had loaded before the user left.

That matters most for the editor. ZAlertEditActivity receives the alert definition id, and its whole purpose is to change the alert. Back on this screen, the header and the article list still reflect the old definition, and the user has to find the refresh item to see the change. The article viewer has a similar gap. onZKBOpen and onWebSearch both pass markToAlertId to the viewer, so the viewer can probably attach or mark articles against this alert. When the user returns, the article list of the alert is likely out of date.

The entity view is different. Nothing about this alert changes there in a way this screen has to chase. If the user navigates from the entity back to the same alert, that path already ends in a finish. So returning from an entity should not cost a refresh.

I want each kind of launch to get its own request code, so that onActivityResult can tell them apart. The code 199 stays only in the static openMO. That helper is called by ZAlertFragmentController and UIControllerTwoPane with their own activities. Those activities receive the result themselves and may well compare against 199, so changing it there would break them for no gain. The four instance launches get 201 to 204. The class header comment claims "each with request code 199", so I reword it to describe the separate codes, openMO keeping 199, and what happens on return.

The result code is not a reliable signal. I don't know that ZKBExtViewActivity or ZAlertEditActivity ever call setResult, and if they do not, the result would always be RESULT_CANCELED. A check for RESULT_OK would then make the feature dead. So I decide on the request code alone. The cost is that a cancelled edit still triggers one full refresh, and I accept that.

The refresh should not run inside onActivityResult. That callback arrives before onResume. If the process or activity was recreated while the user was away, the fragments may not yet have reached onInstallFragment at that moment, so _AlertViewFragment could still be null. The user may also have had the KB view installed. In that case hardRefresh would take its isZKBViewInstalled branch and reload the article instead of the alert.

So onActivityResult only records what is owed, in a small int field with three levels: none, articles, full. Full covers everything articles does, because hardRefresh itself calls refreshZAlertArticleList before refreshing the entity. So when two results arrive, the larger value wins and nothing is lost.

A private helper applies what is owed. It returns at once if nothing is pending or no alert view is installed, so the debt stays in place until an alert view is present. Otherwise it clears the field first, so a refresh cannot run twice. For full it calls hardRefresh, which already logs and swallows any exception. For articles it reads getZAlertViewFragment().getItemId() and calls getRefreshManager().refreshZAlertArticleList(-1, alertId). That is the same call hardRefresh makes in its alert branch, and I wrap it in the same log-and-swallow style.

The helper runs in two places. The first is onResume, placed before invalidateOptionsMenu. The menu is rebuilt right after, so onPrepareOptionsMenu and isRefreshInProgress can already see the refresh that just started. The second is onInstallFragment, after super, and only when the installed fragment is a ZAlertViewFragment. That covers the case where the alert view comes back after the user leaves a KB view, and the case where fragments are restored after the activity resumed.

The field also has to survive recreation. Otherwise an edit made just before the system killed this activity would be forgotten. onSaveInstanceState already writes "_id". I add the owed level under its own key, "_pendingRefresh". I leave the existing "_id" entry and its meaning alone. The restore branch of initFragment, which already reads "_id", reads the new key with a default of none. initFragment is probably invoked during creation, so the restored value is in place before onActivityResult runs, and the larger-value rule keeps whichever is stronger.

Some things stay as they are. hardRefresh itself, isRefreshInProgress, the extras put on each intent, and openMO including its 199 are untouched. All four callers keep working. VIMClientDrawerActivity and ZEntityViewActivity still start this activity with plain intents, and the two openMO callers get exactly the launch they get now.

onActivityResult has to be declared public. The base class may already override it, and an override cannot narrow access. Public is valid whether the parent declares it protected or public. It calls super first, so whatever the base class does with results still happens.

First example: the user opens the editor and comes back. Today onResume invalidates the menu and nothing else happens, so the edited alert stays stale. With the new code the editor is started with 203, onActivityResult raises the owed level to full, and onResume calls hardRefresh. That reloads the article list for getItemId() and asks CacheManager for a hard refresh under LoadType.Alerts. Second example: the user opens entity 43 from an alert launched with fromId_ 42. onZEntityOpen starts the entity view with 204. On return, the default branch leaves the owed level at none, so onResume only rebuilds the menu, exactly as today. An article opened from the list comes back with 201 and reloads only the article list.

A test should check four things. Request 203 leads to exactly one hardRefresh on resume. Requests 201 and 202 lead to one article-list refresh keyed by the fragment's item id. Request 204 and unknown codes lead to none. A pending refresh taken while the KB view is installed is applied only once the alert view is installed again. It should also save state with a full refresh owed, recreate, deliver a 201 result, and confirm that the full refresh is the one that runs.

@@ -5,7 +5,11 @@
  * present to route refresh, search, menu and title requests. The alert id comes from the launching
  * intent or the saved state under "_id", and the first alert view is shown from initFragment.
  * Callbacks from the alert view start other activities for articles, web searches, editing and
- * related entities, each with request code 199.
+ * related entities, each with its own request code; the static openMO keeps request code 199 for
+ * the activities that launch through it. When one of this activity's launches returns, the data it
+ * may have changed is refreshed once the alert view is installed: the article and web-search viewer
+ * reload the alert's article list, the editor triggers a full hard refresh, and an entity view
+ * triggers none.
  */
 package com.vmware.beacon.ui.alert;
 
@@ -49,6 +53,28 @@
 	 */
 	private long _FromEntityId = -1;
 	
+	/**
+	 * Request codes for activities started by this one. openMO keeps 199 because other
+	 * activities launch through it and handle its results themselves.
+	 */
+	private static final int REQUEST_OPEN_ARTICLE = 201;
+	private static final int REQUEST_WEB_SEARCH = 202;
+	private static final int REQUEST_EDIT_ALERT = 203;
+	private static final int REQUEST_OPEN_ENTITY = 204;
+	
+	/**
+	 * Levels of refresh owed after a started activity returns; a larger level covers a smaller one.
+	 */
+	private static final int PENDING_REFRESH_NONE = 0;
+	private static final int PENDING_REFRESH_ARTICLES = 1;
+	private static final int PENDING_REFRESH_FULL = 2;
+	
+	/**
+	 * Refresh owed to the alert view; applied once the alert view is installed, then reset to
+	 * PENDING_REFRESH_NONE. Kept in the saved state under "_pendingRefresh".
+	 */
+	private int _PendingRefresh = PENDING_REFRESH_NONE;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +86,8 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		// Runs any refresh owed from a returning activity before the menu is rebuilt below.
+		applyPendingRefresh();
 		// Rebuilds the menu on return so onPrepareOptionsMenu sees the current search and refresh
 		// state.
 		invalidateOptionsMenu();
@@ -70,7 +98,56 @@
 		super.onSaveInstanceState(outState);
 		//save alert id
 		outState.putLong("_id", _AlertId);
+		outState.putInt("_pendingRefresh", _PendingRefresh);
 		_Logger.infoCat("onSaveInstanceState, alertId="+_AlertId);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the started activities may never set one, and a
+		// needless refresh is cheaper than a stale alert.
+		int needed;
+		switch (requestCode) {
+		case REQUEST_EDIT_ALERT:
+			needed = PENDING_REFRESH_FULL;
+			break;
+		case REQUEST_OPEN_ARTICLE:
+		case REQUEST_WEB_SEARCH:
+			needed = PENDING_REFRESH_ARTICLES;
+			break;
+		default:
+			needed = PENDING_REFRESH_NONE;
+			break;
+		}
+		// A full refresh also reloads the article list, so the larger level wins.
+		if (needed > _PendingRefresh) {
+			_PendingRefresh = needed;
+		}
+		_Logger.infoCat("onActivityResult, requestCode="+requestCode+", pendingRefresh="+_PendingRefresh);
+	}
+	
+	/**
+	 * Runs the refresh owed from a returning activity, but only while the alert view is installed;
+	 * otherwise it stays pending until the alert view is installed again.
+	 */
+	private void applyPendingRefresh() {
+		if (_PendingRefresh == PENDING_REFRESH_NONE || !isZAlertViewInstalled()) {
+			return;
+		}
+		int pending = _PendingRefresh;
+		_PendingRefresh = PENDING_REFRESH_NONE;
+		if (pending == PENDING_REFRESH_FULL) {
+			hardRefresh();
+		}
+		else {
+			try {
+				long alertId = getZAlertViewFragment().getItemId();
+				getRefreshManager().refreshZAlertArticleList(-1, alertId);
+			}catch(Exception e) {
+				_Logger.infoCat("Unable to refresh articles",e);
+			}
+		}
 	}
 	
 	@Override
@@ -242,6 +319,9 @@
             this.getActionBarController().exitSearchMode();
         }
         super.onInstallFragment(fragment);
+        if (fragment instanceof ZAlertViewFragment) {
+            applyPendingRefresh();
+        }
 	}
 	
 	@Override
@@ -285,6 +365,7 @@
 		// id comes from the intent and the first alert view is shown.
 		if(savedInstanceState != null) {
 			_AlertId = savedInstanceState.getLong("_id", -1);
+			_PendingRefresh = savedInstanceState.getInt("_pendingRefresh", PENDING_REFRESH_NONE);
 			_Logger.infoCat("---Restore AlertView, alertId="+_AlertId);
 		}
 		else {
@@ -337,7 +418,7 @@
             kbIntent.putExtra("_uri", art.getContentUri());
             kbIntent.putExtra("markToAlertId", markToAlertId);
             _Logger.infoCat("----Open article, id="+ alertArticleId + ", alertId="+alertId+", uri=" + art.getContentUri());
-            this.startActivityForResult(kbIntent, 199);
+            this.startActivityForResult(kbIntent, REQUEST_OPEN_ARTICLE);
         } 
     }
 	
@@ -349,7 +430,7 @@
         // the pattern.
         kbIntent.putExtra("_uri", KBUtil.getWebSearchUri(textPattern));
         kbIntent.putExtra("markToAlertId", markToAlertId);
-        this.startActivityForResult(kbIntent, 199);
+        this.startActivityForResult(kbIntent, REQUEST_WEB_SEARCH);
 	}
 
 	@Override
@@ -394,7 +475,7 @@
 	public void onEditItem(long alertDefId, Class handler) {
 		Intent intent = new Intent(this,ZAlertEditActivity.class);
 		intent.putExtra("_id",alertDefId);
-		this.startActivityForResult(intent, 199);
+		this.startActivityForResult(intent, REQUEST_EDIT_ALERT);
 	}
 	
 	@Override
@@ -409,7 +490,7 @@
 			Intent intent = new Intent(this, ZEntityViewActivity.class);
 			intent.putExtra("_id", entityId);
 			intent.putExtra("fromId_",alertId);
-			startActivityForResult(intent,199);
+			startActivityForResult(intent,REQUEST_OPEN_ENTITY);
 		}
 	}
 
